When a user submits a card whose order is already waiting for code verification, that verification reopens, but its outcome is reported under the id of whichever order was placed most recently. If a second card was tried in between, the payment result names the wrong order. The reported id must belong to the order being verified, on both the chooser and the new card page.

Submitting the same card twice does not place a second order. Both loops find the stored record, compute a countdown and call `finishCard` with the record's own order, so the handler works on the right one. The result takes another route: `CardBindHandler` calls `creditChannel.onResult` with only a result code and a description, and `onResult` reads the id from `pendingOrder`. That field holds the last successful order, as the class comment says, and neither loop touches it when it reopens an older one. The order under verification and the order named in the result can therefore differ.

Take card A with order id 1001 and then card B with order id 1002, both needing a code. The user leaves B's verification and submits A again. Under the present lines `finishCard` receives order 1001, `pendingOrder` is still 1002, and a result code of 0 is reported as `PayStatus.success` with id 1002. Under the new lines `pendingOrder` is 1001 before `finishCard` runs, so the same code reports success with id 1001. If A is submitted twice with nothing in between, the field already holds 1001 and both versions report 1001.

Passing the order through `onResult` would be more explicit, but `CardBindHandler` calls that method with two arguments, so the signature has to stay. The channel already treats `pendingOrder` as the current order when reporting, so bringing it up to date at the moment of reopening fits that design. The two loops do the same work on different record types and handlers, so I put the steps into one private method, `reopenVerification`, which takes the handler and the record's values. That way neither page can forget the assignment. It happens before `finishCard`, which matters if the handler ever reports a result during that call.

The message and the countdown inputs go through as they do today, and a matched card still returns without going on to a new request. One consequence goes beyond the reopened verification itself: the class comment says the id in `pendingOrder` accompanies later failure results, so a failure reported after a reopen now carries the reopened order's id instead of that of the last order placed. I think that is right, since the reopened order is the one the user touched last. The comments that speak of the last successful order stop being accurate, so they need new wording. It still has to be checked whether other classes read the public `pendingOrder` field; if they do, they probably want the current order as well.

A test should place orders for two cards, resubmit the first, deliver a result through `onResult` and expect the first order's id, once with code 0 and once with a nonzero code. It should run for the chooser and for the new card page, because each has its own records and handler. A mixed case is worth adding too, with one order from each page, since both share the single `pendingOrder` field. Finally, `onResult` with no order at all should still report an empty id.

@@ -4,8 +4,9 @@
  * where the order needs it, code verification through a CardBindHandler. Each page has its own
  * handler and its own list of orders already requested, so submitting the same card again reopens
  * verification with a recomputed countdown instead of placing a new order. The handlers' listeners
- * write message, error code and timestamp back into those records. The last successful order is
- * kept in pendingOrder, and its id goes with each failure result reported afterwards.
+ * write message, error code and timestamp back into those records. The order last placed or
+ * reopened is kept in pendingOrder; its id goes with the results of its verification and with
+ * each failure result reported afterwards.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
 
@@ -178,12 +179,25 @@
 	}
 
 	/**
-	 * Any nonzero result counts as failure; the order id is empty while no order has succeeded
-	 * yet.
+	 * Any nonzero result counts as failure. The order id is that of pendingOrder, the order last
+	 * placed or reopened, and is empty while there is none.
 	 */
 	public void onResult(int resultCode, String message) {
 		notifyPayResult(resultCode == 0 ? PayStatus.success : PayStatus.fail, message,
 				pendingOrder == null ? "" : pendingOrder.getOrderId());
+	}
+
+	/**
+	 * Reopens verification for an order requested earlier, with its saved message and a recomputed
+	 * countdown. The order becomes pendingOrder first: another card's order may have been placed
+	 * since, and onResult takes the reported id from that field.
+	 */
+	private void reopenVerification(CardBindHandler handler, PendingOrder order, String message,
+			int errorCode, long timestamp) {
+		pendingOrder = order;
+
+		int remainTime = remainingSeconds(errorCode, timestamp);
+		handler.finishCard(order, message, remainTime);
 	}
 
 	@Override
@@ -335,8 +349,8 @@
 		if (pendingCards.size() > 0) {
 			for (PendingCard card : pendingCards) {
 				if (card.matches(cardNo, bankName, phone, code)) {
-					int remainTime = remainingSeconds(card.errorCode, card.timestamp);
-					bindHandler.finishCard(card.order, card.message, remainTime);
+					reopenVerification(bindHandler, card.order, card.message, card.errorCode,
+							card.timestamp);
 					return;
 				}
 			}
@@ -473,8 +487,8 @@
 		if (boundCards.size() > 0) {
 			for (BoundCard record : boundCards) {
 				if (record.matches(card)) {
-					int remainTime = remainingSeconds(record.errorCode, record.timestamp);
-					chooseHandler.finishCard(record.order, record.message, remainTime);
+					reopenVerification(chooseHandler, record.order, record.message, record.errorCode,
+							record.timestamp);
 					return;
 				}
 			}
